The number keyboard ignores any range selected in the field it types into. Every key inserts at the selection start and leaves the selected characters in place. Delete removes one character before the selection start instead of the selection. The arrow keys step from the start as if nothing were selected. A selection dragged backwards is read from the wrong end.

The keyboard should edit like a normal text field. Typing replaces the selected text, delete removes it, and left or right collapses it to its start or end. Afterwards the cursor sits right after what was typed.

Today onKey reads the text and a single position, ed.getSelectionStart(), on every press, and every branch works from that one number. The comment above it already says this: insertions and deletions happen at the selection start, so a selected range is not replaced. The EditText keeps a selection and the user can create one with a long press or drag handles. The on-screen keyboard then behaves unlike any other input method. It types into the middle of the selection, and delete chews away at the character in front of it.

There is a second, quieter problem with relying on getSelectionStart alone. On Android that value is the selection anchor, not the smaller end. If the user drags a selection from right to left, getSelectionStart is larger than getSelectionEnd. The left arrow, delete and every insertion then act at the right-hand edge of the range. So even the "insert at selection start" promise in the comment does not hold for a backwards selection.

Take the text "12345" with "23" selected, anchor 1 and end 3, and press the key whose code is 57, the digit '9'. The final else branch inserts Character.toString((char)57) at position 1, giving "192345", and the selected characters stay. With the same selection, delete removes the character before position 1 and leaves "2345". The user wanted "145". If the same "23" was selected backwards, getSelectionStart is 3. Delete removes '3' and leaves "1245", which matches neither expectation.

What I want is the usual text-field contract. I read both ends of the selection and order them with Math.min and Math.max into start and end. Every branch then decides what to do based on whether start is less than end. Typing or one of the multi-character keys (600, 50001, 50002, 50003) replaces the range. Delete removes the range if there is one and otherwise keeps today's single-character backspace. Left and right collapse a range onto its first or last edge, and otherwise step one character as they do now.

I could patch each insert call site in place with editable.replace(start, end, ...). But the cursor placement afterwards would then be repeated five times. So I am adding two small private helpers next to the listener. One is typeText(editable, start, end, text), which replaces the range and places the cursor after the typed text. The other is deleteRange(editable, from, to), which removes the characters and leaves the cursor at from. The anonymous listener can call them because they are members of the enclosing class and ed is a field there, just as onKey already calls hideKeyboard.

Setting the cursor explicitly matters. How the selection spans move when a range is replaced depends on span flags. I do not want the result to depend on those details. The one wrinkle is that the field may carry input filters, such as a maximum length, and Editable.replace runs them. The typed text may end up shorter than requested, or be dropped entirely. So I do not compute the cursor as start plus the requested length. I measure the editable's length before and after the replace. The replace removes end minus start characters, so the number actually inserted is the new length minus the old length plus end minus start. The cursor goes to start plus that count, which is always inside the content.

getSelectionStart can also return -1 when the field has no selection at all. With the present code that value would reach editable.insert(-1, ...) and throw. Since I am normalising the two ends anyway, I treat a missing selection as a cursor after the last character. This matches what the 50005 branch does when it moves focus to next_ed and calls setSelection with the text length. It is not a new guard for its own sake. It is simply part of turning the raw selection values into a usable range.

Key 50004 still clears the whole field, and the cancel key still hides the keyboard. Neither depends on the selection, so I leave both alone. The same goes for 50005 and 50000, which move focus or call numberkb.doneButtonReturn() and never touch ed's text. The public fields ed and next_ed, the constructor and showKeyboard/hideKeyboard keep their shape. So a controller that reassigns numberKeyboard.ed and numberKeyboard.next_ed before showing the keyboard keeps working unchanged.

For the right arrow, today's code steps from the selection start and checks it against ed.length(). With a range selected, I jump to end. Without one, start equals end, so stepping from end is the same as stepping from start. Behaviour for a plain cursor is therefore identical for both arrows and for delete. That is the case users hit most, and it must not drift.

Under the new lines the earlier examples come out as expected. "12345" with 1..3 selected and '9' pressed gives "1945" with the cursor at 2. Delete on the same selection gives "145" with the cursor at 1, and so does delete on the backwards selection, because the ends are ordered first. Left on that selection puts the cursor at 1 and right puts it at 3, with no characters changed. With a plain cursor at 5 in "12345", key 600 gives "12345600" with the cursor at 8, as before.

The 600 branch comment still holds, since it still types the three characters of the code's own decimal text, now in place of any selection. The comment on the delete branch about the cursor at 0 remains true for the no-selection case, so I keep it under that branch. The comment at the top of onKey and the class header both say the opposite of the new behaviour. I rewrite them to describe selection replacement and the ordering of the ends.

One edge case in typeText is a filter that rejects everything typed while a range is selected. The range is still removed, because replace removes it whatever the filter leaves of the new text, and the cursor lands at start. A normal field with a filter behaves the same way, so I accept it.

A test should pin down a forward selection and a backwards selection for a digit key, for 50001, and for delete. In each case the selected text must be gone and the cursor must sit right after the insertion point. It should also check that both arrows collapse a range without changing text. It should check that a plain cursor still backspaces one character and that the cursor at 0 with text leaves everything untouched. A field with a small maximum length should show the cursor clamped to the real inserted length. Finally, a field with no selection should receive typed text at its end rather than throwing.

@@ -4,6 +4,8 @@
  * listener. Each key press then goes to onKey, which edits ed's text or cursor, hides the view,
  * moves focus to next_ed, or reports the done key through the NumberKeyFunction callback. onKey
  * reads ed and next_ed on every press, so reassigning them redirects later input.
+ * Editing follows ed's selection: typed keys replace a selected range, delete removes it, and the
+ * arrow keys collapse it before they move the cursor.
  */
 package com.ixrarix.peanut;
 
@@ -86,41 +88,59 @@
 
         @Override  
         public void onKey(int primaryCode, int[] keyCodes) {  
-            // Text and cursor are read fresh on each press. Every insertion and deletion below
-            // happens at the selection start, so a selected range is not replaced.
+            // Text and selection are read fresh on each press. The two ends are ordered so that
+            // a selection dragged backwards behaves like one dragged forwards, and a field with
+            // no selection at all is treated as having its cursor after the last character.
             Editable editable = ed.getText();  
-            int start = ed.getSelectionStart();  
+            int selStart = ed.getSelectionStart();
+            int selEnd = ed.getSelectionEnd();
+            if (selStart < 0 || selEnd < 0) {
+                selStart = ed.length();
+                selEnd = selStart;
+            }
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
 
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {  
                 hideKeyboard();  
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {  
                 if (editable != null && editable.length() > 0) {  
-                    if (start > 0) {  
+                    if (start < end) {
+                        // A selected range is removed as a whole and the cursor is left where
+                        // the range began.
+                        deleteRange(editable, start, end);
+                    } else if (start > 0) {  
                         // Removes only the character before the cursor. With the cursor at 0
                         // nothing changes, even when text exists.
-                        editable.delete(start - 1, start);  
+                        deleteRange(editable, start - 1, start);  
                     }  
                 }  
             }  // 左  
             else if(primaryCode==57419){  
-                if(start>0){  
+                if(start<end){
+                    // With a range selected, left collapses it onto its first character.
+                    ed.setSelection(start);
+                } else if(start>0){  
                     ed.setSelection(start-1);  
                 }  
             }  // 右  
             else if(primaryCode==57421){  
-                if(start<ed.length()){  
-                    ed.setSelection(start+1);  
+                if(start<end){
+                    // With a range selected, right collapses it after its last character.
+                    ed.setSelection(end);
+                } else if(end<ed.length()){  
+                    ed.setSelection(end+1);  
                 }  
             } else if (primaryCode == 600) {  
                 // Inserts the code's own decimal text, so this key types the three characters
                 // "600".
-                editable.insert(start, String.valueOf(primaryCode));  
+                typeText(editable, start, end, String.valueOf(primaryCode));  
             } else if (primaryCode == 50001) {  
-                editable.insert(start, "000");  
+                typeText(editable, start, end, "000");  
             } else if (primaryCode == 50002) {  
-                editable.insert(start, "002");  
+                typeText(editable, start, end, "002");  
             } else if (primaryCode == 50003) {  
-                editable.insert(start, "300");  
+                typeText(editable, start, end, "300");  
             } else if (primaryCode == 50004) {  
                 editable.clear();  
             } else if (primaryCode == 50005) {  
@@ -132,10 +152,33 @@
             	numberkb.doneButtonReturn();
             } else{  
                 // Any other code is typed as the character with that value, e.g. 49 becomes '1'.
-                editable.insert(start, Character.toString((char)primaryCode));  
+                typeText(editable, start, end, Character.toString((char)primaryCode));  
             }  
         }  
     };  
+
+    // 用输入内容替换选中区域
+    /**
+     * Replaces the characters between start and end with text and puts the cursor right after
+     * what was typed. With start equal to end this is a plain insertion at the cursor.
+     */
+    private void typeText(Editable editable, int start, int end, CharSequence text) {
+        int before = editable.length();
+        editable.replace(start, end, text);
+        // Input filters on the field may shorten or drop the text, so the cursor follows what
+        // was really inserted rather than what was asked for.
+        int inserted = editable.length() - (before - (end - start));
+        ed.setSelection(start + inserted);
+    }
+
+    // 删除指定区域
+    /**
+     * Removes the characters between from and to and leaves the cursor at from.
+     */
+    private void deleteRange(Editable editable, int from, int to) {
+        editable.delete(from, to);
+        ed.setSelection(from);
+    }
 	// 显示键盘  
     public void showKeyboard() {  
         int visibility = keyboardView.getVisibility();
